The plan cost-driver bill already asks before clearing the entry rows when the cost center or cost driver changes. Changing the manufacturing org while rows exist gives no such prompt. The form simply clears the cost center, and the user then gets the cost-center question instead. If the user answers No to that, the old cost center comes back under the new manufacturing org, which may not own it. The manufacturing org should get its own confirmation: Yes clears the rows and the cost center, and No restores the previous manufacturing org and leaves everything else untouched.

Today the `manuorg` branch of `propertyChanged` does one thing. It sets `costcenter` to null, because the cost center lookup is scoped by the manufacturing org. That write fires `propertyChanged` again for `costcenter`, which calls `changeCostCenter`. When entry rows exist and there was a previous cost center, the user sees "切换成本中心将清空明细信息" with the old cost center id as the custom value. So a manufacturing org change shows up as a cost center question.

The No path is where this breaks. `confirmOrNot` restores the old cost center between `beginInit` and `endInit`, but the new manufacturing org stays. Take a bill with manuorg 3, cost center 11 and two rows, and switch the manufacturing org to 4. Today the user is asked about the cost center with custom value "11". Answering No leaves manuorg 4 with cost center 11, and 11 may not belong to org 4 at all. The rows built for it also stay.

The file already expects something better. `MANU_ORG_CONFIRM` is declared, and `confirmCallBack` routes it to `confirmOrNot(..., "manuorg")`, but nothing ever opens a dialog with that callback id. The missing piece is the prompt itself, shown at the right moment.

I follow the shape of `changeCostDriver` and `changeCostCenter`. I read the old value from the change set and take its id as a string. I prompt only when rows exist and there was a previous org, passing the old id as the custom value. A new private method, `changeManuOrg`, does this, and the `manuorg` case calls it. One difference matters: clearing the cost center has to wait. If the method cleared it straight away as today, the cost-center prompt would open on top of the new one. So when the prompt is shown, the method returns without touching the cost center. When no prompt is needed, it clears the cost center as before.

`confirmOrNot` then needs one more step on the Yes branch. After `deleteEntryData("entryentity")`, a confirmed manufacturing org change sets `costcenter` to null. The rows are already gone at that point, so the `costcenter` change reaches `changeCostCenter` with a size of 0 and opens no second dialog. The No branch needs nothing new. The existing `beginInit`/`setValue`/`endInit` sequence writes the old manuorg id back without raising `propertyChanged`, so the cost center and the rows stay as they were, and `updateView("manuorg")` refreshes the field.

With the new lines, the same example (manuorg 3 to 4, cost center 11, two rows) opens "切换生产组织将清空成本中心和明细信息" with custom value "3". Yes leaves manuorg 4, no rows and no cost center. No gives back manuorg 3, cost center 11 and both rows, which is consistent again. On a bill with no rows, changing manuorg from 3 to 4 opens no dialog and clears the cost center, exactly as today. The first choice of a manufacturing org (old value null) also opens no dialog and clears the cost center. If rows exist, that clearing can still raise the cost-center prompt as before, which seems acceptable because there was no previous org to restore.

I also checked the callers that write `manuorg` themselves. `initOrgAndCostcenter` sets manuorg on a brand-new bill, which has no rows, so it takes the plain clearing path. The comment there about setting manuorg before the cost center stays true. The `org` branch sets manuorg to null. On a bill with rows and an existing manufacturing org, that now opens the manufacturing org question rather than the cost center one. Answering No restores the old manufacturing org under the new accounting org. That mirrors what happened with the cost center before, so I leave the `org` branch as it is rather than widen the change.

I considered putting the prompt in a before-change hook and cancelling the edit, but this form works after the change everywhere. It stores the old id in the dialog and writes it back on No, and staying with that pattern keeps the three confirmations alike. I also considered reusing `changeCostCenter` with a field parameter. The deferred cost-center clearing is specific to the manufacturing org, so a separate small method reads more clearly.

The text is new, so it gets a new resource key, `PlanCostDriverEditPlugin_12`, after the highest one used here. The class header comment says only cost center and cost driver changes open the dialog, and the `confirmOrNot` javadoc describes the Yes branch as only deleting rows. I update both so they stay true.

A test should pin these cases down. With rows and a previous manufacturing org, a change must open a dialog with callback id `manuOrgConfirm` and the old id as the custom value, and must leave the cost center untouched until the dialog closes. Yes must empty `entryentity` and null `costcenter` without opening a second dialog. No must restore the old manuorg and keep the cost center and rows. Without rows, a change must clear the cost center and show no dialog.

@@ -1,9 +1,10 @@
 /*
  * Drives the edit form of a plan cost-driver bill. It narrows each lookup (F7) list from other
  * header values, fills defaults from the show parameters on first bind, and keeps derived fields
- * (cost account, base unit, total quantity, business date) in step with edits. Changing the cost
- * center or cost driver while entry rows exist opens a Yes/No dialog; confirmCallBack then either
- * clears the rows or puts the old value back. Copying passes the root source id from
+ * (cost account, base unit, total quantity, business date) in step with edits. Changing the
+ * manufacturing org, cost center or cost driver while entry rows exist opens a Yes/No dialog;
+ * confirmCallBack then either clears the rows (and, for the manufacturing org, the cost center)
+ * or puts the old value back. Copying passes the root source id from
  * beforeItemClick to itemClick through the page cache, and a "hasinit" cache flag makes the
  * show-parameter defaults apply only once per page.
  */
@@ -407,8 +408,8 @@
                 break;
             case "manuorg":
                 // The cost center list depends on the manufacturing org, so a manuorg change
-                // clears the cost center.
-                getModel().setValue("costcenter",null);
+                // clears the cost center, after asking first when entry rows exist.
+                this.changeManuOrg(e);
                 break;
             // The business date becomes the period's end date, which is element 1 of the start/end
             // array; it stays unchanged if the period is cleared or no dates are found.
@@ -478,6 +479,28 @@
         }
     }
 
+    /**
+     * Same flow as changeCostCenter, but for the manufacturing org. When the dialog is shown, the
+     * cost center is left alone until the user answers, so no second cost center dialog opens;
+     * confirmOrNot clears it after a Yes. Without rows or a previous org, the cost center is
+     * cleared at once.
+     */
+    private void changeManuOrg(PropertyChangedArgs e) {
+        ChangeData[] changeData = e.getChangeSet();
+        Object oldValue = changeData[0].getOldValue();
+        String oldId = "";
+        if (oldValue != null) {
+            oldId = String.valueOf(((DynamicObject) oldValue).getLong("id"));
+        }
+        DynamicObjectCollection dynamicObjects = getModel().getEntryEntity("entryentity");
+        if (dynamicObjects.size() > 0 && !CadEmptyUtils.isEmpty(oldId)) {
+            this.getView().showConfirm(ResManager.loadKDString("切换生产组织将清空成本中心和明细信息，是否确认清空", "PlanCostDriverEditPlugin_12", "macc-cad-formplugin", new Object[]{}), "",
+                    MessageBoxOptions.YesNo, ConfirmTypes.Default, new ConfirmCallBackListener(MANU_ORG_CONFIRM), null, oldId);
+            return;
+        }
+        getModel().setValue("costcenter", null);
+    }
+
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         String callBackId = messageBoxClosedEvent.getCallBackId();
@@ -493,7 +516,8 @@
     }
 
     /**
-     * Yes deletes every entry row and keeps the new value. Any other answer writes the old id back
+     * Yes deletes every entry row and keeps the new value; for the manufacturing org it also clears
+     * the cost center that changeManuOrg held back. Any other answer writes the old id back
      * between beginInit and endInit, so it is applied as initialisation rather than as an edit,
      * then refreshes the field in the view.
      */
@@ -502,6 +526,10 @@
         MessageBoxResult result = messageBoxClosedEvent.getResult();
         if (MessageBoxResult.Yes.equals(result)) {
             this.getModel().deleteEntryData("entryentity");
+            // The rows are gone, so clearing the cost center here raises no cost center dialog.
+            if ("manuorg".equals(field)) {
+                this.getModel().setValue("costcenter", null);
+            }
         } else {
             this.getModel().beginInit();
             this.getModel().setValue(field, StringUtils.isEmpty(oldValue) ? null : Long.valueOf(oldValue));
